The skill dialog's upgrade and downgrade buttons are always clickable. With no skill points left, every upgrade click still goes to the server and only comes back as an error toast. The same happens when downgrading an unlearned skill, or using a row the current companion has no skill for. Right after switching companions, the buttons still send the previous companion's skill ids. Buttons should only be usable when the action makes sense for the companion being shown.

Today every level button is wired in skill_show to sk_sj or sk_jj with whatever sk0_id to sk4_id currently hold. getskinfo writes those ids, shua and several labels; it never touches the buttons themselves. So the buttons stay enabled however sp and lv come back, and rows whose idx is absent from list keep the previous ids, or null if no reply has filled them yet. qiehuan sets a new partid and calls chaxunsk. Until the reply arrives, a click pairs the new partid with an old companion's skill id. All of these requests end with the server's state text shown as a toast.

I want the client to decide usability from the reply it already has. A small helper turns one button on or off with setEnabled and fades it with setAlpha, so the state is visible. A second helper disables all ten buttons. chaxunsk calls the second helper, so a companion query locks everything until its answer arrives. getskinfo calls it again at the start of the ret==0 branch, so rows missing from list stay locked. Inside the loop, once idx is known and lies between 1 and 5, the matching upgrade button is enabled when sp is greater than 0 and the downgrade button when lv is at least 1. I index two small arrays by idx-1 instead of adding two lines to each of the five idx blocks. That keeps the rule in one spot, and the row mapping (1 to 4 for rows 0 to 3, 5 for the p row) stays the same as the existing blocks. A disabled View does not run its click listener, so the existing listeners need no change.

I considered clearing the ids to null instead. That would still send requests, only without an ID, since fastjson leaves null values out of toString. Disabling the buttons stops the request entirely and also shows the player why nothing happens. I leave the "(max:5)" title alone and do not cap upgrades at level 5. That limit belongs to the server, and the reply carries no field for it.

Some edge cases. A failed reply (ret not 0) leaves buttons as they were, which is right after a failed upsk. After a failed sklist, the buttons stay locked because chaxunsk already disabled them. sk_sj and sk_jj do not lock anything, so a slow upgrade reply does not freeze the dialog. The row texts of missing idx values still show old content; that is separate work.

Two examples. A reply with sp 0 and a row idx 2, lv 2 currently leaves tv_sj1 clickable, and the click only produces an error toast. Now tv_sj1 is disabled and faded while tv_jj1 stays active. A reply with sp 3 and idx 5 at lv 0 currently lets tv_pjj1 send a downsk. Now tv_pjj1 is disabled and tv_psj1 is enabled. A test can feed such replies to getskinfo on Main.ice.skill and check isEnabled on each button, including rows missing from list.

@@ -220,6 +220,8 @@
 	 * method reads a reply.
 	 */
 	private void chaxunsk(){
+		// Level buttons stay locked until the reply for this partid arrives.
+		suoding();
 		zc=new JSONObject();
 		try {
 			zc.put("m", "part");
@@ -354,6 +356,24 @@
       }
 	
 	/**
+	 * Switches one level button on or off; a disabled button ignores clicks and is drawn faded.
+	 */
+	private void anniu(TextView tv, boolean kai){
+		tv.setEnabled(kai);
+		tv.setAlpha(kai ? 1f : 0.4f);
+	}
+	
+	/**
+	 * Disables all ten level buttons until a reply enables the rows it carries.
+	 */
+	private void suoding(){
+		TextView[] all={tv_sj0,tv_sj1,tv_sj2,tv_sj3,tv_psj1,tv_jj0,tv_jj1,tv_jj2,tv_jj3,tv_pjj1};
+		for (int i = 0; i < all.length; i++) {
+			anniu(all[i], false);
+		}
+	}
+	
+	/**
 	 * ret 0 means success. On any other ret, only the server's state text is shown as a toast.
 	 */
 	public void getskinfo(String msg) throws JSONException{
@@ -367,6 +387,10 @@
 			JSONArray loadadd = zc.getJSONArray("addlvs");
 			int sp=zc.getIntValue("sp");
 			tv_sp.setText("剩余技能点:"+sp);
+			// Every row starts locked; only rows present in list are unlocked below.
+			suoding();
+			TextView[] sjs={tv_sj0,tv_sj1,tv_sj2,tv_sj3,tv_psj1};
+			TextView[] jjs={tv_jj0,tv_jj1,tv_jj2,tv_jj3,tv_pjj1};
 			JSONArray list = zc.getJSONArray("list");
 			for (int i = 0; i < list.size(); i++) {
 				String id=list.getJSONObject(i).getString("id");
@@ -391,6 +415,11 @@
 				}
 				String describes = zc2.getString("des");
 				int idx = list.getJSONObject(i).getIntValue("idx");
+				// Upgrading needs a free point; downgrading needs a learned level.
+				if (idx>=1 && idx<=5) {
+					anniu(sjs[idx-1], sp>0);
+					anniu(jjs[idx-1], lv>=1);
+				}
 				// The title keeps the base level; a positive bonus is appended as a separate
 				// tagged part, for example "Fire lv2#1(max:5)#a#5(+1)#a". Main.idea.FormatStr
 				// turns this into HTML.
